The all-in-one init reply gives each payment channel its own nullable result, and that is the only way to read it. Code that wants to know which transactions were created, or which channel a given transaction code belongs to, has to check five properties by hand and can easily miss one. Let callers get all created transactions together with their channel, in a fixed order, and find one by its client transaction code or its transaction code. A reply that creates nothing should give an empty answer, not a failure. Parsing and the existing properties must stay as they are.

The reply holds a nullable payments object, and inside it credit, loyalty, qr, card and offline are each nullable. A channel missing from the JSON simply stays null. That mirrors the wire format well, but it leaves every question about the reply as a whole to the caller. Which transactions exist, and which channel owns a given code, can only be answered by unwrapping payments and then testing five properties one after another.

The weakness is that nothing ties those five properties together. A caller who writes the chain by hand and forgets offline gets no compiler complaint, only a transaction that is silently ignored. The class comment also says that isSuccess reads only code and never looks at data, so a reply can count as successful while payments is null or all five channels are null. Today the type offers no direct way to notice that case.

I want the knowledge of the channel set to live next to the properties themselves. A small Channel enum inside InitPaymentsResult names the five channels, and resultOf maps each one to its property through an exhaustive when expression. If someone later adds an enum entry, that expression stops compiling until it is mapped. A new property without an enum entry would still slip through, but both now sit in the same class, where the omission is easier to spot.

On top of that, created walks the enum values and collects the non-null results into a linked map. I prefer a map to a bare list because PaymentResultDetail does not say which of the five properties it came from. It has a methodCode, but whether that maps cleanly to a channel is something I would have to check, and I do not want to depend on it. The linked map keeps declaration order, so iteration is predictable regardless of the order of keys in the JSON.

Data gets createdPayments and findPayment, because callers start from there and payments itself may be null. createdPayments turns a null payments into an empty map, and findPayment searches its values. The comparison lives in hasCode on the detail, which accepts either clientTransactionCode or transactionCode. An alternative is two separate lookups, one per code, but a caller holding a code from a callback probably should not need to know which side issued it. If two channels ever shared a code, the first in channel order wins, and the comment on findPayment says so.

Gson matters for how this is written. It typically builds an object of this shape without running the Kotlin constructor, so a property with an initializer in the class body would be left unset after parsing. createdPayments therefore has only a getter and is computed on each read. It has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. It also stays out of the generated equality and copy, since those use constructor properties only. Recomputing at most five entries costs too little to justify storing anything.

Take a reply whose payments object carries qr with client code C1 and transaction code T1, and loyalty with C2 and T2, in that JSON order. With the present lines a caller reads qr and loyalty separately and finds credit, card and offline null. With the new lines createdPayments has two entries, LOYALTY first and then QR, because the enum order decides. findPayment("T1") and findPayment("C1") both return the qr detail, and findPayment("X9") returns null.

Now take a reply with no payments key. The present type gives payments as null, and any caller has to guard against that before going further. With the change createdPayments is an empty map and findPayment returns null for any argument. An empty payments object, with all five channels absent, gives exactly the same answers. Neither case throws, and isSuccess is not touched, since whether an empty reply should count as a failure is a decision for the code that uses it.

Existing users should not notice anything. The program has a result() extension on the response and a private mapping() extension on PaymentResultDetail, and the creator passes the response class itself around. I add no constructor parameter, rename no property and change no serialized key, so these keep compiling and reading the same values. A member does win over an extension of the same signature, so I avoid the names result and mapping. Whether any other extension already uses one of my new names still has to be checked with a build.

Tests should parse JSON through Gson and not call the constructors, because that is the route where an initialized property would fail. I would pin down the order of the map when the JSON lists channels in another order, a reply with all five channels so that each one is mapped to its own property, lookup by each of the two codes, an unknown code, and both empty forms. One more check worth having is that serializing a parsed reply yields no createdPayments key.

@@ -2,7 +2,8 @@
  * Models the reply to the all-in-one payment init call: an order id, a request id and, for each
  * payment channel, an optional result. The @SerializedName keys differ from some property names,
  * so the JSON key orderId fills orderCode and requestId fills paymentRequestId. Success is judged
- * only by the inherited code check.
+ * only by the inherited code check. Besides the per-channel properties, the created transactions
+ * can be read together with their channel, or looked up by transaction code.
  */
 package vn.synoren.android.payment.v2.model.api.response.bff.init
 
@@ -12,6 +13,7 @@
 
 /**
  * Narrows the generic data to non-null Data; isSuccess reads only code and never looks at data.
+ * A successful reply may therefore hold no transaction; [Data.createdPayments] is empty then.
  */
 data class BffInitPaymentAllInOneResponse(
     @SerializedName("data")
@@ -19,6 +21,10 @@
     override val data: Data
 ) : BaseBffResponse<BffInitPaymentAllInOneResponse.Data>() {
 
+    /**
+     * The order and request ids with the result of each channel. Members in the body are computed
+     * from payments on each call, so they are no part of the JSON.
+     */
     data class Data(
         @SerializedName("orderId")
         @Expose
@@ -31,8 +37,21 @@
         val payments: InitPaymentsResult?,
     ) {
         /**
+         * Every created transaction by channel, in channel order; empty when payments is null.
+         */
+        val createdPayments: Map<InitPaymentsResult.Channel, InitPaymentsResult.PaymentResultDetail>
+            get() = payments?.created().orEmpty()
+
+        /**
+         * The created transaction whose clientTransactionCode or transactionCode is [code], or
+         * null when there is none. The first in channel order wins.
+         */
+        fun findPayment(code: String): InitPaymentsResult.PaymentResultDetail? =
+            createdPayments.values.firstOrNull { it.hasCode(code) }
+
+        /**
          * Credit, loyalty, qr, card and offline are each nullable, so a channel missing from the
-         * reply stays null.
+         * reply stays null. Each of them has its entry in [Channel].
          */
         data class InitPaymentsResult(
             @SerializedName("credit")
@@ -51,6 +70,34 @@
             @Expose
             val offline: PaymentResultDetail?,
         ) {
+
+            /**
+             * The channels a reply can carry, in the order their results are declared.
+             */
+            enum class Channel { CREDIT, LOYALTY, QR, CARD, OFFLINE }
+
+            /**
+             * The result of one channel, or null when the reply has none for it.
+             */
+            fun resultOf(channel: Channel): PaymentResultDetail? = when (channel) {
+                Channel.CREDIT -> credit
+                Channel.LOYALTY -> loyalty
+                Channel.QR -> qr
+                Channel.CARD -> card
+                Channel.OFFLINE -> offline
+            }
+
+            /**
+             * The channels that have a result, in channel order.
+             */
+            fun created(): Map<Channel, PaymentResultDetail> {
+                val details = linkedMapOf<Channel, PaymentResultDetail>()
+                for (channel in Channel.values()) {
+                    val detail = resultOf(channel) ?: continue
+                    details[channel] = detail
+                }
+                return details
+            }
 
             /**
              * One channel's created transaction: the codes, amount and qrType are non-null, while
@@ -84,7 +131,13 @@
                 @SerializedName("partnerRequestRef")
                 @Expose
                 val partnerRequestRef: String?,
-            )
+            ) {
+                /**
+                 * True when [code] equals clientTransactionCode or transactionCode.
+                 */
+                fun hasCode(code: String): Boolean =
+                    code == clientTransactionCode || code == transactionCode
+            }
         }
     }
 }
